The database's schema check accepts any file. Opening an existing database never compares its tables with the four entity tables the app creates. A file whose tables are missing a column, have one with the wrong type or nullability, or differ in primary key opens without complaint. The mismatch only shows up later, as a failing query somewhere inside a DAO.

The open should instead fail right away when any of the four entity tables differs from the expected shape. The failure message should name the table and show the expected and found column layouts, so the cause is clear at once.

Today `onValidateSchema` in the anonymous `RoomOpenDelegate` returns `new RoomOpenDelegate.ValidationResult(true, null)` without touching the connection. Its own comment admits the consequence: an existing file opens even if its columns differ from the CREATE statements in `createAllTables`. Every other part of the delegate is real. The tables are created with `IF NOT EXISTS`, the hash is written to `room_master_table`, and `onOpen` starts the invalidation tracker. Validation is the one hook that is a stub.

Room probably calls this hook right after `createAllTables` when a new file is built, after migrations run, and when it opens a file that has no `room_master_table` row to compare hashes against. That last path matters most here. Because every CREATE uses `IF NOT EXISTS`, a file that already holds an `alm_entity` with an older set of columns keeps that older table. The CREATE silently does nothing, the hash row is written, and the stubbed validation waves it through.

The damage then surfaces far from the cause. A DAO's generated SQL names a column such as `maximoRecarga`, SQLite answers "no such column", and the stack trace points into a DAO query rather than at database open. The aim is to move that failure to open time and make it say which table is wrong.

The obvious tool is `androidx.room.util.TableInfo`. It lives in the Room library the file already depends on. Room's own validation is built from the same pieces: a map of `TableInfo.Column`, empty sets of `TableInfo.ForeignKey` and `TableInfo.Index`, a `TableInfo` for the expected shape, and a read of the actual table from the connection. Comparing the two with `equals` uses Room's own rules. Columns match on name, type affinity, NOT NULL, primary key position and default value, which is exactly what the CREATE strings encode. I only need one new import, `androidx.room.util.TableInfo`.

For the read I use `TableInfo.Companion.read(connection, tableName)`. The connection-based overload is a companion function, and calling through `Companion` works whether or not it is also exposed as a static. `TableInfo.CREATED_FROM_ENTITY` is a constant and can be referenced directly.

I considered a lighter alternative the file might suggest: querying `PRAGMA table_info` myself and checking only that each column name exists. That would duplicate what `TableInfo` already does, less completely. It would miss a column that exists but is nullable where the entity expects NOT NULL, such as `secondsToExecuteEndpoint` or `valorComision`, and it would miss a lost primary key.

I also considered comparing against the CREATE SQL text itself. That is fragile, because SQLite normalises only the leading keywords of the stored text, and whitespace or quoting differences would fail a correct table. Building the expected shape column by column is longer, but each line mirrors one column of the CREATE strings, so a reviewer can check them side by side.

The expected shapes follow the CREATE statements exactly. Every table has `id` as INTEGER NOT NULL with primary key position 1. Every TEXT column is nullable with position 0. Every INTEGER column other than `id` is NOT NULL with position 0. None has a default, so the default value is null. That gives 2 columns for `onboarding_entity`, 14 for `profile_entity`, 11 for `tullave_entity` and 8 for `alm_entity`. The foreign-key sets stay empty, which agrees with the `false` flag already passed to `performClear` in `clearAllTables`. The index sets stay empty because no CREATE INDEX is issued.

The tables are checked in the same order `createAllTables` creates them, and the first mismatch returns `ValidationResult(false, message)`. The message starts with the table name, followed by "Expected:" and "Found:" sections built from each `TableInfo`'s string form. That is the layout Room prints for its own failures, so anyone used to those messages reads this one the same way. Only when all four tables match does the method return `ValidationResult(true, null)`, the same result the method gives today.

`room_master_table` is deliberately left out. It is Room's own bookkeeping table, which `dropAllTables` also leaves alone.

Here is an example of a healthy file. After `createAllTables` runs on an empty file, each read returns exactly the shape described. Both today and afterwards the result is (true, null), and the open proceeds to `onOpen` and the invalidation tracker as before.

Here is a second example: a file whose `profile_entity` was created earlier without `endpointReTries`, and which has no hash row. Today, `CREATE TABLE IF NOT EXISTS profile_entity` does nothing, validation returns true, and the first profile query that selects `endpointReTries` fails inside `ProfileDao_Impl`. With the change, `onboarding_entity` passes. `profile_entity` then fails `equals` because the found map has 13 columns against 14 expected. The result is (false, "profile_entity.\n Expected:\n…\n Found:\n…"), and Room probably turns that into an exception at open time carrying that text.

One risk is that a device holding a drifted file now fails at open where it used to limp along. That trade is the purpose of the task, and it only applies on the paths where Room runs validation. A file with a matching hash row is probably accepted on the hash alone, exactly as now. The identity hash, the version number 1 and the stored format all stay untouched, so nothing saved on disk needs to change.

Comments need updating too. The comment inside `onValidateSchema` becomes false and gets replaced with one that describes the comparison. The class header lists what the open delegate does, so it gains a sentence saying that validation reads the four tables back and compares them. The comment in `createAllTables` about `IF NOT EXISTS` stays true as written.

A test should pin down three things. First, a freshly created database opens cleanly, which guards against a typo in any of the 35 column descriptions, since those would fail even the happy path. Second, a file with `room_master_table` absent and one entity table missing a column fails to open with a message containing that table's name. Third, a file with a column whose nullability differs, for instance `iva` declared without NOT NULL, also fails. That last case shows the check goes beyond column names.

@@ -1,7 +1,9 @@
 /*
  * Room database for MaasAppDatabase at schema version 1, with four entity tables plus Room's own
  * room_master_table. The open delegate creates and drops the tables, and its onOpen step starts
- * the invalidation tracker. The same four table names are registered for invalidation and for
+ * the invalidation tracker. Its schema validation reads the four entity tables back from the file
+ * and compares each with the shape its CREATE statement gives, failing the open on the first
+ * table that differs. The same four table names are registered for invalidation and for
  * clearAllTables. Each DAO getter builds its DAO lazily with double-checked locking, so one
  * database instance hands out at most one object per DAO type. No auto-migrations or migration
  * specs are supplied.
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -105,8 +108,85 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        // Returns valid without reading any table, so an existing file opens even if its columns
-        // differ from the CREATE statements above.
+        // Each entity table is read back from the file and compared with the shape the CREATE
+        // statements above give it: column names, type affinity, NOT NULL and primary key
+        // position. The first table that differs fails the open with a message naming it and
+        // showing both shapes; room_master_table is Room's own and is not checked.
+        final Map<String, TableInfo.Column> _columnsOnboardingEntity = new HashMap<String, TableInfo.Column>(2);
+        _columnsOnboardingEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOnboardingEntity.put("blockedDomains", new TableInfo.Column("blockedDomains", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysOnboardingEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesOnboardingEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoOnboardingEntity = new TableInfo("onboarding_entity", _columnsOnboardingEntity, _foreignKeysOnboardingEntity, _indicesOnboardingEntity);
+        final TableInfo _existingOnboardingEntity = TableInfo.Companion.read(connection, "onboarding_entity");
+        if (!_infoOnboardingEntity.equals(_existingOnboardingEntity)) {
+          return new RoomOpenDelegate.ValidationResult(false, "onboarding_entity.\n"
+                  + " Expected:\n" + _infoOnboardingEntity + "\n"
+                  + " Found:\n" + _existingOnboardingEntity);
+        }
+        final Map<String, TableInfo.Column> _columnsProfileEntity = new HashMap<String, TableInfo.Column>(14);
+        _columnsProfileEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("urlTyCWalletDto", new TableInfo.Column("urlTyCWalletDto", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("urlRecarga", new TableInfo.Column("urlRecarga", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("urlAdvertisingSchedule", new TableInfo.Column("urlAdvertisingSchedule", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("urlPlanning", new TableInfo.Column("urlPlanning", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("erroresBanco", new TableInfo.Column("erroresBanco", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("appRegistro", new TableInfo.Column("appRegistro", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("appCreaBalm", new TableInfo.Column("appCreaBalm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("appEnlaceBalm", new TableInfo.Column("appEnlaceBalm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("appRegistroCabify", new TableInfo.Column("appRegistroCabify", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("contacto", new TableInfo.Column("contacto", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("infoNequi", new TableInfo.Column("infoNequi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("secondsToExecuteEndpoint", new TableInfo.Column("secondsToExecuteEndpoint", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsProfileEntity.put("endpointReTries", new TableInfo.Column("endpointReTries", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysProfileEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesProfileEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoProfileEntity = new TableInfo("profile_entity", _columnsProfileEntity, _foreignKeysProfileEntity, _indicesProfileEntity);
+        final TableInfo _existingProfileEntity = TableInfo.Companion.read(connection, "profile_entity");
+        if (!_infoProfileEntity.equals(_existingProfileEntity)) {
+          return new RoomOpenDelegate.ValidationResult(false, "profile_entity.\n"
+                  + " Expected:\n" + _infoProfileEntity + "\n"
+                  + " Found:\n" + _existingProfileEntity);
+        }
+        final Map<String, TableInfo.Column> _columnsTullaveEntity = new HashMap<String, TableInfo.Column>(11);
+        _columnsTullaveEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("buttonsValues", new TableInfo.Column("buttonsValues", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("cardActiveRecharge", new TableInfo.Column("cardActiveRecharge", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("urlAdvertisingSchedule", new TableInfo.Column("urlAdvertisingSchedule", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("valorComision", new TableInfo.Column("valorComision", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("iva", new TableInfo.Column("iva", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("dataLsam", new TableInfo.Column("dataLsam", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("pSEClientId", new TableInfo.Column("pSEClientId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("dominioTransaccionPSE", new TableInfo.Column("dominioTransaccionPSE", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("tiempoEsperaPSE", new TableInfo.Column("tiempoEsperaPSE", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTullaveEntity.put("razonSocial", new TableInfo.Column("razonSocial", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysTullaveEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesTullaveEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTullaveEntity = new TableInfo("tullave_entity", _columnsTullaveEntity, _foreignKeysTullaveEntity, _indicesTullaveEntity);
+        final TableInfo _existingTullaveEntity = TableInfo.Companion.read(connection, "tullave_entity");
+        if (!_infoTullaveEntity.equals(_existingTullaveEntity)) {
+          return new RoomOpenDelegate.ValidationResult(false, "tullave_entity.\n"
+                  + " Expected:\n" + _infoTullaveEntity + "\n"
+                  + " Found:\n" + _existingTullaveEntity);
+        }
+        final Map<String, TableInfo.Column> _columnsAlmEntity = new HashMap<String, TableInfo.Column>(8);
+        _columnsAlmEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlmEntity.put("urlAdvertisingSchedule", new TableInfo.Column("urlAdvertisingSchedule", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlmEntity.put("btnTraerPlata", new TableInfo.Column("btnTraerPlata", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlmEntity.put("btnSacarPlata", new TableInfo.Column("btnSacarPlata", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlmEntity.put("btnAyuda", new TableInfo.Column("btnAyuda", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlmEntity.put("urlPuntosCercanos", new TableInfo.Column("urlPuntosCercanos", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlmEntity.put("minimoRecarga", new TableInfo.Column("minimoRecarga", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlmEntity.put("maximoRecarga", new TableInfo.Column("maximoRecarga", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysAlmEntity = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesAlmEntity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAlmEntity = new TableInfo("alm_entity", _columnsAlmEntity, _foreignKeysAlmEntity, _indicesAlmEntity);
+        final TableInfo _existingAlmEntity = TableInfo.Companion.read(connection, "alm_entity");
+        if (!_infoAlmEntity.equals(_existingAlmEntity)) {
+          return new RoomOpenDelegate.ValidationResult(false, "alm_entity.\n"
+                  + " Expected:\n" + _infoAlmEntity + "\n"
+                  + " Found:\n" + _existingAlmEntity);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
